The user-data query builder only lets fields be switched on. Once a display name, external ID, ID token or Bitmoji fragment is chosen, it cannot be dropped. So a shared or preconfigured builder cannot be narrowed before a request.

Worse, building a query from an empty builder quietly switches every field on inside the builder itself. Any later build from the same builder then asks for everything, whatever is selected afterwards.

Each field and the Bitmoji fragment should be removable. A builder should also stay reusable, with each build reflecting only the selection made on it.

Today `MeQuery.Builder` keeps three booleans, `includeDisplayName`, `includeExternalId` and `includeIdToken`, plus a nullable `bitmoji`. The `withX` methods only ever set a flag to true. The comment on `withBitmoji` states it outright: the flags can only be switched on, never off. The Bitmoji can be replaced by a later call but never cleared, because `withBitmoji` takes a `@NonNull` argument. Once a caller has selected something, there is no way to take it back.

The second problem is inside `build()`. When nothing is selected, it writes `true` into all three fields and assigns `Bitmoji.builder().build()` to the `bitmoji` field. The "select everything" default is therefore stored in the builder rather than applied only to the query being produced. Take a builder `b` where `b.build()` is called first. The comment there says this gives "{me{displayName externalID idToken bitmoji{avatarID twoDAvatarUrl}}}". After that, `b.withDisplayName().build()` still produces the full query, because every flag is already on and the Bitmoji is set. The builder has silently become a full query.

Both problems come from the same place: the builder's state is treated as a one-way ratchet. I want selections to be reversible, and `build()` to be a pure read of that state. Once fields can be switched off, the mutation in `build()` matters even more. A caller could drop a field and then find it back after an earlier empty build.

For the API I add `withoutDisplayName`, `withoutExternalId`, `withoutIdToken` and `withoutBitmoji`. Each clears the matching flag, or sets `bitmoji` back to null, and returns the builder for chaining. Users have to call these by name, and they mirror the existing `withX` naming. I considered boolean-parameter variants such as `withDisplayName(boolean)` instead. Paired methods read better in a chain, though, and keep the current no-argument methods exactly as they are. `LoginKitApi.fetchUserInfo` takes a `MeQuery`, and `LoginKitImpl` only reads `getQuery()` from it. The public constructor, `builder()`, `getQuery()` and the existing `withX` methods stay untouched, so all current callers compile and get the same strings.

In `build()` I stop assigning to the fields. I compute a local `selectAll` from the same condition as today: all three flags false and `bitmoji` null. Local booleans `displayName`, `externalId` and `idToken` are each `selectAll ||` the matching flag. A local `bitmojiToUse` is either a fresh `Bitmoji.builder().build()` or the stored `bitmoji`. The field strings and the Bitmoji fragment are then derived from these locals. The format string "{me{%s %s %s %s}}" stays exactly as it is. Whitespace is probably irrelevant to the server, but the query text is what gets sent, and this task is not about its shape. So the empty slots remain. `withDisplayName()` alone still gives "{me{displayName   }}" with three trailing spaces, and the existing comment about that stays true.

One edge case needs a clear rule. Suppose a caller selects fields and then removes all of them. The builder is then back in the "nothing selected" state, and `build()` falls back to selecting everything, exactly as a fresh builder does. That can surprise someone who expects an empty query. An empty query "{me{   }}" is not a useful request, though, and introducing a different meaning for "emptied" versus "never touched" would need hidden extra state. I keep the single rule and say so in the javadoc of each `withoutX` method. The header comment and the comment on the `bitmoji` field also need updating. The field is no longer "null until withBitmoji is called", because `withoutBitmoji` can make it null again. The `withBitmoji` comment about flags never switching off becomes false and must be rewritten.

The two examples under the new lines show the difference. `builder().withDisplayName().withIdToken().withoutIdToken().build()` gives "{me{displayName   }}". With a builder `b`, `b.build()` first gives the full query. A following `b.withDisplayName().build()` now gives "{me{displayName   }}" instead of the full query again, because the first build left the flags false and `bitmoji` null. Calling `b.withBitmoji(x).withoutBitmoji()` leaves `bitmoji` null, so no fragment is added unless nothing else is selected.

Tests should pin down several things. `builder().build()` still yields the full default string. Each `withoutX` removes its field from an otherwise selected query. Removing everything falls back to the full default. Building twice from one builder, with a selection made between the builds, reflects only that selection. `withoutBitmoji` after `withBitmoji` removes the fragment while other fields stay. A test with only `withDisplayName()` selected should also confirm that the spacing is byte-for-byte unchanged, so that nobody tidies the format by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the query string for a user-data request. Its Builder turns the chosen fields and an
  * optional Bitmoji fragment into a "{me{...}}" query. The public constructor also accepts a
- * ready-made string.
+ * ready-made string. Every selection on the Builder can be switched on and off again, and one
+ * Builder can be built more than once; each build reflects only the current selection.
  */
 package com.belrorix.loginkit;
 
@@ -33,8 +34,8 @@
         private boolean includeExternalId;
         private boolean includeIdToken;
         /**
-         * Null until withBitmoji is called. While null, no Bitmoji fragment is added, unless
-         * nothing at all was selected.
+         * Null until withBitmoji is called, and null again after withoutBitmoji. While null, no
+         * Bitmoji fragment is added, unless nothing at all was selected.
          */
         @Nullable private Bitmoji bitmoji;
 
@@ -53,29 +54,64 @@
             return this;
         }
         /**
-         * A later call replaces any earlier Bitmoji. The boolean flags can only be switched on,
-         * never off.
+         * A later call replaces any earlier Bitmoji. Use withoutBitmoji to drop it again; the
+         * boolean flags can likewise be switched off with the matching without method.
          */
         public Builder withBitmoji(@NonNull final Bitmoji bitmoji) {
             this.bitmoji = bitmoji;
             return this;
         }
 
+        /**
+         * Drops the display name again. If this leaves nothing selected, build falls back to
+         * selecting everything, as for a fresh builder.
+         */
+        public Builder withoutDisplayName() {
+            includeDisplayName = false;
+            return this;
+        }
+        /**
+         * Drops the external ID again. If this leaves nothing selected, build falls back to
+         * selecting everything, as for a fresh builder.
+         */
+        public Builder withoutExternalId() {
+            includeExternalId = false;
+            return this;
+        }
+        /**
+         * Drops the ID token again. If this leaves nothing selected, build falls back to
+         * selecting everything, as for a fresh builder.
+         */
+        public Builder withoutIdToken() {
+            includeIdToken = false;
+            return this;
+        }
+        /**
+         * Drops the Bitmoji fragment again. If this leaves nothing selected, build falls back to
+         * selecting everything, as for a fresh builder.
+         */
+        public Builder withoutBitmoji() {
+            this.bitmoji = null;
+            return this;
+        }
+
         public MeQuery build() {
             // With nothing selected, everything is selected, including a Bitmoji with both fields.
             // So builder().build() gives "{me{displayName externalID idToken bitmoji{avatarID
-            // twoDAvatarUrl}}}".
-            if (!includeDisplayName && !includeExternalId && !includeIdToken && bitmoji == null) {
-                includeDisplayName = true;
-                includeExternalId = true;
-                includeIdToken = true;
-                bitmoji = Bitmoji.builder().build();
-            }
-            String displayNameField = (includeDisplayName) ? DISPLAY_NAME_KEY : "";
-            String externalIdField = (includeExternalId) ? EXTERNAL_ID_KEY : "";
-            String idTokenField = (includeIdToken) ? ID_TOKEN_KEY : "";
+            // twoDAvatarUrl}}}". The defaults apply to this query only; the builder keeps the
+            // selection it was given, so it can be adjusted and built again.
+            boolean selectAll =
+                    !includeDisplayName && !includeExternalId && !includeIdToken && bitmoji == null;
+            boolean displayName = selectAll || includeDisplayName;
+            boolean externalId = selectAll || includeExternalId;
+            boolean idToken = selectAll || includeIdToken;
+            Bitmoji bitmojiToUse = selectAll ? Bitmoji.builder().build() : bitmoji;
 
-            String bitmojiQuery = (bitmoji != null) ? bitmoji.getFields() : "";
+            String displayNameField = (displayName) ? DISPLAY_NAME_KEY : "";
+            String externalIdField = (externalId) ? EXTERNAL_ID_KEY : "";
+            String idTokenField = (idToken) ? ID_TOKEN_KEY : "";
+
+            String bitmojiQuery = (bitmojiToUse != null) ? bitmojiToUse.getFields() : "";
 
             // Unselected fields leave empty slots between the spaces, so withDisplayName alone
             // gives "{me{displayName   }}", with three trailing spaces.
